Downloading course packages through the no-callback path fills the course cache with zip files that are never used again. After a successful download the archive is unzipped, but the zip itself stays next to the extracted files. A failed download leaves its half-written zip behind. A download aborted by a newer start call does the same. Each zip has a unique timestamp name, so nothing ever reuses or replaces them, and the cache only grows.

On the default path, the manager should clean up the archives it creates. Archives handed to a caller's own callback must stay where they are.

There are two entry points, and both begin by cancelling the static `mHttpHandler`. `startDownLoading` builds a path of the form `PathUtil.CACHECOURSE + "/" + System.currentTimeMillis() + ".zip"`. When the caller passes no callback, it also supplies its own `RequestCallBack`. That callback's `onSuccess` calls `Zip.unZipFiles(responseInfo.result, PathUtil.CACHECOURSE)` and prints any exception. Its `onFailure` only logs. `startDownLoadingSingleAction` writes to a path the caller chooses and always uses the caller's callback.

The zip that the default path produces is an internal intermediate. No caller ever receives it. Once extraction has run, nothing refers to that file again. The same holds for a partial file left by `onFailure`, and for one whose handler was cancelled by the next start call. The names are unique per millisecond, so each one is a separate orphan. That is the real gap: the manager creates these files and is the only party that knows they exist, yet it never removes them.

Take two examples. First, a default download succeeds. Today `CACHECOURSE/1700000000000.zip` sits beside the extracted course forever. With the new behaviour it is deleted right after extraction. Second, a default download is still running and the action detail screen calls `startDownLoadingSingleAction` for a video. Today the first handler is cancelled and its partial zip stays on disk. With the new behaviour the cancel step also deletes that partial zip. The video download then starts exactly as before, to the caller's path with the caller's callback.

The ownership rule decides what may be deleted. When `startDownLoading` gets a non-null callback, the caller gets the file in its own `onSuccess`. It may read it later, so I must not touch it on completion or on cancel. For the same reason, the target of `startDownLoadingSingleAction` is never deleted, since the caller named it and may rely on partial content. So I only track the archive of the default path. A static `mPendingArchive` is set to `filePath` when `requestCallBack` is null and to null otherwise. I set it before `baseDownload` runs, so a failure that arrives early still finds it in place.

I considered wrapping a caller's callback, so caller-owned archives could also be cleaned up on cancel. That would mean forwarding every method of `RequestCallBack` and keeping whatever rate or tag settings the caller placed on its instance. It is too easy to break, and it also changes who owns the file. I also considered asking the handler for its state to tell a finished download from an unfinished one. The file never uses that API, and the default callback already knows exactly when its own download ends. So completion is handled inside the callback, and cancellation is handled in the shared cancel step.

The cancel step becomes one private static helper used by both entry points. It cancels `mHttpHandler` as before, then deletes and clears `mPendingArchive` if one is set. A second helper marks completion: it clears `mPendingArchive` only if it still equals the callback's own path, then deletes that path. This matters because callbacks of an old download could arrive after a newer download has replaced the pending path. Comparing paths keeps a stale callback from clearing the newer entry. Deleting its own captured path keeps it from deleting someone else's file. `filePath` has to become final so the anonymous class can capture it.

Deletion happens in a `finally` after the unzip attempt, so it also runs when extraction throws. A corrupt archive is just as unreachable as a good one, so keeping it helps nobody. The stack trace is still printed as before. If `File.delete` fails, I log it under the existing `tls_sdk` tag rather than throw, so callers see no new exceptions. Deleting a zip that a just-cancelled handler may still be writing is harmless. The writer keeps its open stream, and nothing reads that file afterwards.

Nothing else changes. The timestamp naming, the headers, the extraction target and the `onFailure` log text stay the same. So does the early return in `startDownLoadingSingleAction` that leaves a cancelled handler in the field. The only thing a caller of the default path notices is that the zip is gone afterwards. The header comment gets a sentence describing this. The inline comment about same-millisecond names still holds: two calls in one millisecond would share a path, and the second would now also delete the first's partial file, which it overwrites anyway.

A test should pin down four things. A default download that succeeds leaves extracted content and no zip. A default download that fails leaves no zip. Starting any download while a default one runs removes the first zip. A `startDownLoading` call with its own callback, and any single-action download, keep their files after success, failure and cancellation.

@@ -2,7 +2,9 @@
  * Downloads files over HTTP through HttpResultTool.baseDownload, keeping one current handler in a
  * static field that every start call cancels first, so a new download always aborts the previous
  * one. startDownLoading saves to a uniquely named zip under the course cache directory and, when
- * no callback is given, unzips it into that same directory on success. getInstance lazily builds
+ * no callback is given, unzips it into that same directory on success. On that default path the
+ * zip is deleted once extraction has been attempted, when the download fails, or when a later
+ * start call aborts it; a zip handed to a caller's own callback is left for the caller. getInstance lazily builds
  * one shared instance, and the stored Context is static, so any constructor call replaces it for
  * all users.
  */
@@ -39,11 +41,36 @@
 	}
 	
 	static HttpHandler mHttpHandler;
+	/** Archive of the default startDownLoading path that has not finished yet, or null. */
+	static String mPendingArchive;
+
+	/** Cancels the running download and deletes the unfinished default archive, if any. */
+	private static void cancelCurrentDownload() {
+		if(mHttpHandler!=null)mHttpHandler.cancel();
+		if(mPendingArchive!=null){
+			deleteArchive(mPendingArchive);
+			mPendingArchive=null;
+		}
+	}
+
+	/** Called when a default download ends; only clears the pending entry if it is still its own. */
+	private static void releaseArchive(String path) {
+		if(path.equals(mPendingArchive))mPendingArchive=null;
+		deleteArchive(path);
+	}
+
+	private static void deleteArchive(String path) {
+		File archive=new File(path);
+		if(archive.exists()&&!archive.delete()){
+			Log.e("tls_sdk", "could not delete course archive: "+path);
+		}
+	}
+
 	public void startDownLoading(String donwloadUrl,RequestCallBack<File> requestCallBack) {
-    	if(mHttpHandler!=null)mHttpHandler.cancel();
+		cancelCurrentDownload();
 		 // The millisecond timestamp gives each call its own archive name unless two calls land in
 		 // the same millisecond.
-		 String filePath = PathUtil.CACHECOURSE + "/" + System.currentTimeMillis()+".zip";
+		 final String filePath = PathUtil.CACHECOURSE + "/" + System.currentTimeMillis()+".zip";
 		 RequestCallBack	back=requestCallBack==null?new RequestCallBack<File>() {
         	    @Override
         	    public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -53,6 +80,9 @@
 						Zip.unZipFiles(responseInfo.result, PathUtil.CACHECOURSE);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// The archive is useless once extraction has been tried, good or corrupt.
+						releaseArchive(filePath);
 					}
         	    }
 
@@ -63,15 +93,18 @@
         	    @Override
         	    public void onFailure(HttpException error, String msg) {
         			Log.e("tls_sdk", "download onFailure: "+msg);
+        			releaseArchive(filePath);
         	    }
         	}:requestCallBack;
+        // Only the default path owns its archive; a caller's callback receives the file and keeps it.
+        mPendingArchive=requestCallBack==null?filePath:null;
         mHttpHandler=HttpResultTool.baseDownload(donwloadUrl, filePath, Http2Service.getHeader(),back);
 
     }
 
 	/**下载单个文件到指定路径**/
 	public void startDownLoadingSingleAction(String donwloadUrl,String filePath,RequestCallBack<File> requestCallBack) {
-		if(mHttpHandler!=null)mHttpHandler.cancel();
+		cancelCurrentDownload();
 		// With a null path or callback nothing starts, yet the earlier download was already
 		// cancelled and mHttpHandler still refers to that cancelled handler.
 		if(filePath!=null&&requestCallBack!=null){
